The accost message list lets users tick rows for deletion only one checkbox at a time, and the screen has no way to learn when the ticked set changes. It cannot show a live count or enable its action only when something is ticked. There is also no way to tick every row at once, or to ask whether every row is already ticked. Clearing the selection while the checkboxes are showing leaves the old ticks drawn on screen. The adapter should report every selection change, support select-all and tell whether everything is selected. Clearing should also redraw the visible ticks.

The adapter keeps the selection in mIDs, a list of id strings built as getId() + "". In convert, when mIsShow is true, each row's checkbox is drawn ticked or unticked from that list. The row also gets a click listener that adds or removes its own id and swaps the icon in place. Nothing outside the row hears about that tap. The host can only read the selection by calling getSelect, which returns the live list, or empty it with clearIDs.

This makes a usual multi-select screen awkward. The host is the activity that calls setShowSelectItem(true), later reads getSelect and finally calls clearIDs. It cannot keep a counter such as "Delete (3)" up to date, because it only learns the selection when it asks for it. A "select all" control has nothing to call. The host would have to reach into getSelect(), add every id in the right string form itself, and then force a redraw it has no reason to know is needed.

clearIDs has a smaller gap. It empties mIDs but does not rebind anything. If the checkboxes are showing when it runs, every row that was ticked keeps its ticked icon until something else rebinds it. The picture then disagrees with the list. In the current flow the host probably hides the checkboxes around that call, so it rarely shows. But once a select-all control exists, "clear" becomes a normal action while the checkboxes are up, and then the stale ticks would be plain to see.

I want one path for every change to the selection. A new optional listener interface inside the adapter gets the number of selected ids and whether every row in the data is ticked. A private dispatchSelectChange calls it if one is set. The checkbox click handler calls it after toggling. The new selectAll calls it, and so does clearIDs. The host registers the listener with a setter in the same style as setOnItemContactClick. Existing callers never register one, so for them nothing is dispatched and nothing changes.

I considered a boolean flag that the host polls, and I also considered having the host wrap getSelect. Both leave the row tap, which is the most common change, invisible to the host. That tap happens inside the adapter, so the adapter is the only place that can report it. I also thought about calling notifyItemChanged from the tap instead of swapping the icon directly. The direct swap already keeps the row correct without a rebind, so I leave that as it is and only add the report.

The string form of the id now matters in more places. selectAll and isAllSelected both have to build the same key as the tap handler. A small private idOf returns item.getId() + "", and every add, remove and contains goes through it, including the bind-time check in convert. The stored format does not change, so getSelect still hands back the same strings. The caller probably turns them into a request to the server, so this matters. The comment on mIDs needs updating to say that keys come from idOf.

selectAll walks getData(), which BaseQuickAdapter provides, and adds each row's key if it is not already present. That way nothing is duplicated and ids ticked earlier keep their place in the list. It then calls notifyDataSetChanged so every visible checkbox is redrawn, and finally dispatches. When the checkboxes are hidden, the rebind simply draws nothing for them. The ticks appear as soon as setShowSelectItem(true) rebinds, because convert already reads mIDs.

isAllSelected returns false for an empty data list. Otherwise a select-all control on an empty list would appear checked, and a host toggling on this value would call clearIDs when it meant to select. For a non-empty list it returns true only if every row's key is in mIDs. It checks the data against mIDs and not the other way round. mIDs can hold ids of rows that are no longer in the data, for example after a refresh, and those extra ids must not make the answer true or false by accident.

getSelectCount returns mIDs.size(), which is the same number as getSelect().size(). That keeps the count consistent with what the host actually sends when it deletes, stale ids included. Pruning stale ids belongs with whatever replaces the data, not here. The listener receives this same count, so the label the host shows matches the list it will read.

clearIDs now empties the list and calls notifyDataSetChanged only when mIsShow is true, then dispatches. With the checkboxes hidden, a full rebind would be wasted work, because convert hides iv_select in that case anyway. With them showing, the rebind turns every tick back to the unticked icon. This is the one difference an existing caller can notice: a clear while the checkboxes are visible now redraws them. That is the correct picture and matches the task.

An example with rows whose ids are 5, 7 and 9, and with "5" already ticked. Today, isAllSelected does not exist, and the host has no call that ticks 7 and 9. Under the new lines, isAllSelected is false. Calling selectAll leaves mIDs as "5", "7", "9", redraws all three ticked, and the listener receives 3 and true. If the user then taps the checkbox on row 7, the icon switches to ic_login_select_agreement, mIDs becomes "5", "9", and the listener receives 2 and false.

A second case: the same three rows with all ticked and the checkboxes showing. Today clearIDs leaves three ticked icons on an empty list. With the change, all three rows rebind unticked and the listener receives 0 and false. If the data were empty, selectAll would add nothing, and the listener would receive 0 and false.

A few edges stay as they are. getSelect still returns the live list, so a caller that mutates it directly bypasses the listener. I will say so on its comment rather than change what it returns, since the host relies on getting that list. setShowSelectItem does not dispatch. The host calls it and already knows the state, and adding a report there would only fire a redundant event.

Tests should pin down several things. selectAll on a mix of ticked and unticked rows yields each key exactly once, with the earlier keys first. isAllSelected is false for empty data and also when mIDs holds only ids absent from the data. A row tap and clearIDs each fire the listener exactly once with the right count. clearIDs with the checkboxes hidden does not trigger a full rebind. Keys keep the getId() + "" form, so getSelect returns the same strings as before.

@@ -38,12 +38,16 @@
     private boolean isPlay;
     private boolean mIsSelect = false;
     /**
-     * Ids of ticked rows, stored as getId() + "" so the add, remove and contains calls all compare
-     * the same string form. The list survives hiding the checkboxes and is emptied only by
-     * clearIDs.
+     * Ids of ticked rows, stored as idOf(item), that is getId() + "", so the add, remove and
+     * contains calls all compare the same string form. The list survives hiding the checkboxes
+     * and is emptied only by clearIDs.
      */
     private List<String> mIDs = new ArrayList<>();
     private OnItemContactClick mOnItemContactClick;
+    /**
+     * Optional; told about every selection change made through the adapter.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AccostManagerAdapter(int layoutResId) {
         super(layoutResId);
@@ -117,24 +121,25 @@
         if (mIsShow) {
             iv_select.setVisibility(View.VISIBLE);
             // keep the icon in step with the stored selection when the row is rebound
-            if (mIDs.contains(listDTO.getId() + "")) {
+            if (mIDs.contains(idOf(listDTO))) {
                 iv_select.setImageResource(R.mipmap.ic_login_selected_agreement);
             } else {
                 iv_select.setImageResource(R.mipmap.ic_login_select_agreement);
             }
             // The listener is set on every bind so it captures this row's listDTO. A tap swaps the
-            // icon directly and edits mIDs without notifying the adapter.
+            // icon directly, edits mIDs without rebinding the row and reports the new selection.
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mIDs.contains(listDTO.getId() + "")) {
+                    String id = idOf(listDTO);
+                    if (mIDs.contains(id)) {
                         iv_select.setImageResource(R.mipmap.ic_login_select_agreement);
-                        mIDs.remove(listDTO.getId() + "");
+                        mIDs.remove(id);
                     } else {
                         iv_select.setImageResource(R.mipmap.ic_login_selected_agreement);
-                        mIDs.add(listDTO.getId() + "");
+                        mIDs.add(id);
                     }
+                    dispatchSelectChange();
                 }
             });
         } else {
@@ -182,14 +187,71 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter the
-     * selection state.
+     * selection state. Such direct changes are not reported to the OnSelectChangeListener.
      */
     public List<String> getSelect(){
         return mIDs;
     }
 
+    /**
+     * Number of ticked ids, the same as getSelect().size().
+     */
+    public int getSelectCount(){
+        return mIDs.size();
+    }
+
+    /**
+     * True when the data is not empty and every row in it is ticked; ids of rows no longer in the
+     * data do not affect the answer.
+     */
+    public boolean isAllSelected(){
+        List<AccostMsgListBean.ListDTO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AccostMsgListBean.ListDTO item : data) {
+            if (!mIDs.contains(idOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row currently in the data, keeping ids already ticked and adding none twice,
+     * then redraws the rows and reports the new selection.
+     */
+    public void selectAll(){
+        for (AccostMsgListBean.ListDTO item : getData()) {
+            String id = idOf(item);
+            if (!mIDs.contains(id)) {
+                mIDs.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Empties the selection, redraws the rows when the checkboxes are showing so no stale tick
+     * stays on screen, and reports the empty selection.
+     */
     public void clearIDs(){
         mIDs.clear();
+        if (mIsShow) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChange();
+    }
+
+    private String idOf(AccostMsgListBean.ListDTO item) {
+        return item.getId() + "";
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     public interface OnItemContactClick {
@@ -197,6 +259,12 @@
         void goPlayVoice(AccostMsgListBean.ListDTO.VoiceDTO item, int position);
 
         void selectItem(AccostMsgListBean.ListDTO item, int position);
+
+    }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectCount, boolean isAllSelected);
 
     }
 
@@ -204,5 +272,9 @@
         this.mOnItemContactClick = OnItemContactClick;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
 
 }
